The paged task list can be walked by update time, but there is no way to find a task in it by what it says. Someone with hundreds of tasks has to page until the right one turns up, and filtering a page after it is read leaves short or empty pages. Let a caller optionally give a search text, so that a page holds only tasks whose display title or goal contains it. Take the text literally, ignoring ASCII letter case and surrounding whitespace; blank text means no search. Paging must still work, and existing callers must get what they get today.

The query as it stands has two conditions. One is about lifecycle, and the other keeps rows after the cursor. Then come the order by updatedAt and taskId, both descending, and the LIMIT. Nothing in the statement looks at the words of a task, so the only way to reach an older task is to fetch page after page until it appears.

A caller could filter the returned list itself, but LIMIT has already been applied by then. Take three tasks: "a" titled "Fix login" at 900, "b" titled "Write report" at 800 and "c" titled "Login retry" at 700, with goals that do not mention login. With no cursor, a limit of 2 and a lifecycle condition that lets all three through, the present statement returns a and b. Filtering those for "login" leaves a alone, and c stays hidden until another page is read.

That matters for the real callers too. Both the first page and the following pages are requested with a limit of 51, and the following pages pass the two halves of a page key as the cursor. The odd number is probably one row of look-ahead to tell whether more pages exist. If so, dropping rows after the read would also spoil that signal. The condition therefore belongs in the WHERE clause, where LIMIT counts only matching rows.

With the search in the statement, the same three tasks and the text "login" give a and c for the limit of 2. The keyset logic needs no change: the search is joined with AND, so it removes rows without moving any. Passing (900, "a") as the cursor with the same text skips a by the cursor test and b by the search test, and returns c. The one obligation on the caller is to keep the text constant from page to page, since a different text makes a different list. I state that in the header comment.

For the match itself I weigh instr against LIKE. With instr no character is special, which is attractive, but it is case sensitive, so "login" would miss "Login retry". Wrapping both sides in lower would work around that at the cost of a noisier statement. LIKE ignores case for ASCII letters by default, which suits a search box. Its limit is that "É" and "é" stay different, and I would rather document that than hide it.

The price of LIKE is that "%" and "_" are wildcards. Bound as typed, a search for "50%" becomes the pattern "%50%%", which also accepts "Sort 500 files". So the text goes through a small private helper that puts a backslash before "%", "_" and the backslash itself, and the query names that character in its ESCAPE clauses. "50%" then becomes "%50\%%", which accepts "Cut costs 50%" and rejects "Sort 500 files". The backslash must be escaped as well, or one typed by the user would alter the meaning of the character after it.

The helper also decides when there is no search at all. Null gives a null pattern, and so does text that is empty after trim. Without that rule, a single space typed into a field would quietly restrict the page to tasks with a space in the title or goal. Trimming also means that "login " with a trailing space still finds "Fix login". Whitespace inside the text is kept, because there it is part of what the user is looking for.

A null pattern follows the pattern the cursor already sets: the new group starts with its own "? IS NULL" test, which passes every row. The statement can stay one fixed string, with no branch that assembles different SQL. The alternative of adding the condition only when a text is given would make the position of the limit placeholder depend on the input, and that is an easy thing to get wrong later.

Placeholders are numbered by position, so where the group sits matters. I put it after the cursor group and before ORDER BY. Positions up to 5 keep their meaning, the pattern takes 6, 7 and 8, and the limit moves from 6 to 9. The move of the limit is the part that has to happen together with the SQL; a leftover bind at 6 would put a number where the pattern belongs. I also split the long SQL literal by clause, keeping the existing conditions word for word, so that the positions are easier to count.

Existing callers construct the query with four arguments, so that constructor has to stay. It delegates to a new one with the search text as a fifth argument and passes null. For those callers the added group is true for every row, and the same rows come back in the same order under the same limit. Overloads with different argument counts also leave no ambiguity for a call that passes null for both cursor values.

On cost, a pattern that starts with "%" cannot be narrowed by an ordinary index, so a rare text may make SQLite examine many rows before the limit is filled. For a local task table that is probably acceptable. A full-text index would answer faster, but it needs a schema change and a migration, far more than this need justifies. SQLite also caps the length of a LIKE pattern, at 50000 bytes by default, which a typed search should not approach.

A test should pin the three-task example, including the second page from the cursor (900, "a"). It should also cover a match found only in the goal, a match that differs only in ASCII case, and literal searches for "50%", for an underscore and for a backslash, each with a near miss that must stay out. Null and a whitespace-only text should return exactly what the four-argument constructor returns. Finally, a search combined with a small limit should show that the limit is bound at its new position, because a slip there is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Keyset-paginated read of agent_tasks, sorted by updatedAt and then taskId, both descending. A
  * non-null cursor keeps only rows strictly after it in that order, so passing the last row of a
- * page as the cursor gives the next page with no repeats. Each row is mapped to a TaskEntity, with
- * nullable columns read as null, and the list is returned in query order.
+ * page as the cursor gives the next page with no repeats. An optional search text narrows the rows
+ * to tasks whose title or goal contains it, and has to stay the same from page to page. Each row is
+ * mapped to a TaskEntity, with nullable columns read as null, and the list is returned in query
+ * order.
  */
 package app.agent2;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads one page of tasks ordered by update time and task id, newest first, continuing after the
- * given cursor.
+ * given cursor. With a search text, only tasks whose display title or goal contains that text are
+ * read, so the limit counts matching rows alone.
  */
 public final class TaskQuery implements UnaryFunction {
     public final boolean activeOnly;
@@ -36,11 +39,32 @@
      */
     public final int limit;
 
+    /**
+     * Text to look for in displayTitle and goal, taken literally: "%" and "_" are no wildcards.
+     * Null or blank means no search, and whitespace around the text is ignored. Upper and lower
+     * case are treated alike for ASCII letters only, which is how SQLite's LIKE compares.
+     */
+    public final String searchText;
+
+    /**
+     * Reads a page without a search.
+     */
     public TaskQuery(boolean activeOnly, Long cursorUpdatedAt, String cursorTaskId, int limit) {
+        this(activeOnly, cursorUpdatedAt, cursorTaskId, limit, null);
+    }
+
+    public TaskQuery(
+            boolean activeOnly,
+            Long cursorUpdatedAt,
+            String cursorTaskId,
+            int limit,
+            String searchText
+    ) {
         this.activeOnly = activeOnly;
         this.cursorUpdatedAt = cursorUpdatedAt;
         this.cursorTaskId = cursorTaskId;
         this.limit = limit;
+        this.searchText = searchText;
     }
 
     @Override
@@ -48,7 +72,10 @@
         var __connection = (Connection) raw;
         ee.l_2.i("_connection", __connection);
         var _stmt = __connection.prepare(
-                "SELECT * FROM agent_tasks WHERE (? = 1 OR lifecycle = 'ACTIVE') AND (? IS NULL OR updatedAt < ? OR (updatedAt = ? AND taskId < ?)) ORDER BY updatedAt DESC, taskId DESC LIMIT ?"
+                "SELECT * FROM agent_tasks WHERE (? = 1 OR lifecycle = 'ACTIVE')"
+                        + " AND (? IS NULL OR updatedAt < ? OR (updatedAt = ? AND taskId < ?))"
+                        + " AND (? IS NULL OR displayTitle LIKE ? ESCAPE '\\' OR goal LIKE ? ESCAPE '\\')"
+                        + " ORDER BY updatedAt DESC, taskId DESC LIMIT ?"
         );
 
         try {
@@ -78,7 +105,19 @@
             } else {
                 _stmt.bindText(5, cursorTaskId);
             }
-            _stmt.bindLong(6, this.limit);
+            // The search pattern fills three placeholders as well: the null test, the title match
+            // and the goal match. A null pattern lets every row through.
+            var searchPattern = toLikePattern(this.searchText);
+            if (searchPattern == null) {
+                _stmt.bindNull(6);
+                _stmt.bindNull(7);
+                _stmt.bindNull(8);
+            } else {
+                _stmt.bindText(6, searchPattern);
+                _stmt.bindText(7, searchPattern);
+                _stmt.bindText(8, searchPattern);
+            }
+            _stmt.bindLong(9, this.limit);
             // Column positions are resolved by name once, before the row loop, so each row is read
             // by index.
             var _columnIndexOfTaskId = b7.b0_2.p(_stmt, "taskId");
@@ -125,4 +164,28 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Turns the search text into a LIKE pattern that matches it anywhere in a column, or null when
+     * there is nothing to search for. Wildcards and the backslash are escaped with a backslash, the
+     * escape character named in the query, so "50%" does not match "500 files".
+     */
+    private static String toLikePattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        var text = searchText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        var pattern = new StringBuilder("%");
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
